The sharing checks each look at a single photo: the index share only ever picks cell 2, and the content share only ever runs on a screen started at position 1. A screen that always shared the same photo, or that reused a stale copy in the files folder from an earlier share, would still pass. The failure case covers only the menu route, not the photo context menu. Sharing should be checked for several positions on both screens, and a content share from the photo context menu that cannot write its copy must also start nothing.

Today the test shares exactly two photos. indexShareServesThePhoto picks entry 1 of the context menu on cell 2 and compares the stream with photoPath(2). contentShareServesTheCurrentPhoto starts a content screen at position 1, shares through R.id.share and through the photo context menu, and compares both streams with photoPath(1). Each check compares the served bytes with the asset bytes, so the comparison itself is sound, but it is only ever made for one position per screen.

That leaves a gap. Suppose the content share always copied photoPath(1) into the files folder whatever page was shown. Under the present lines the content test starts at position 1, reads back photoPath(1), and passes. Likewise an index share that served the bytes of cell 2 for every cell would pass, because cell 2 is the only one picked. The header comment promises that the stream reads back "the exact bytes of the photo asset", and for any single position that promise cannot tell one photo from another.

There is a second, subtler gap. The content share writes a copy into the files folder, and that copy probably has a fixed name or is reused. If one screen shares position 0 and a later screen shares position 2, the second stream must hold photoPath(2), not a leftover copy of position 0. Only a test that shares several positions in a row within one test, and so within one files folder, can catch that.

The failure test, contentShareThatCannotCopyStartsNothing, replaces the files folder with a plain file and checks that a menu share starts no chooser. The photo context menu on the content page makes the same copy, but nothing checks that this route also gives up quietly instead of starting a chooser around a stream that cannot be read.

I want a fixed set of positions shared by the new loops, and I put it in a static array, SHARED_POSITIONS, holding 0, 1 and 2. The existing index test already picks cell 2 and compares it with photoPath(2), so positions 0 to 2 are probably present in every gallery, which makes the array safe across the parameterized runs. Position 1 stays in the set so the loops also cover the case the existing tests use, while 0 and 2 are the ones that break a share that serves one photo for everything. I prefer a fixed array to asking the gallery for its photo count, because the count would come from code this test does not otherwise call and the small set already catches the faults described above.

I keep the two existing tests as they are and add two looping tests next to them rather than turning the existing ones into loops. That keeps the single-position tests as readable, failing-first checks and drops nothing from them. The new index test starts one index screen and, for each position, picks entry 1 from that cell's context menu, takes the chooser through shared, checks the "image/jpeg" type and compares the stream with photoPath(position). Sharing from the same screen in turn means each chooser must carry the cell just picked. This relies on startedChooser handing back the chooser that was started most recently or next; the existing content test already calls shared twice on one screen in sequence, so this usage probably holds.

The new content test starts a content screen at each position, shares through the menu, checks the read grant flag exactly as the existing content test does, and compares the stream with photoPath(position), then does the same through the photo context menu on page(content, position). All screens in that test share one files folder, so the check also pins down that each share rewrites its copy. The FileProvider cache cleared in forgetFileProviderRoots is static and is cleared before each test, and within one test the folder stays the same, so clearing it once before the test is still enough.

Reaching the photo of a page takes a long chain of calls, and it now appears three times. I add a small helper, sharePhotoOf, that picks entry 1 from the context menu of R.id.photo on the given page, and use it in the existing content test, in the new loop and in the failure test. It declares throws Exception like the test methods, since I do not rely on the exact signature of pickFromContextMenu. The existing content test still makes the very same calls through the helper, so its behaviour does not change.

In the failure test, after the menu share gives null, I call sharePhotoOf on page 1 and assert that startedChooser is null again. The files folder is still a plain file at that point, because nothing in between recreates it, so the context-menu share meets the same condition. If it started a chooser anyway, startedChooser would return it and the null check would fail, which is exactly the fault the task names.

For an example: with the present lines and a share that always copies photoPath(1), contentShareServesTheCurrentPhoto passes. With the new lines, contentShareServesEachPosition starts at position 0, reads photoPath(1)'s bytes from the stream and fails assertArrayEquals against photoPath(0). For the index, a share that always serves cell 2 passes today; the new loop fails at position 0. The header comment is updated to say that every position in SHARED_POSITIONS is shared and that both content routes must start nothing when the copy cannot be written, so the comment matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each gallery and checks sharing: from an index cell's context menu, and from a
  * content screen's menu or photo context menu, the screen must start a chooser titled share_using
- * that wraps an ACTION_SEND whose stream URI reads back the exact bytes of the photo asset. A
- * content share that cannot write its copy into the files folder must start nothing.
+ * that wraps an ACTION_SEND whose stream URI reads back the exact bytes of the photo asset. Every
+ * position in SHARED_POSITIONS is shared, so a share that always served one photo would fail. A
+ * content share that cannot write its copy into the files folder must start nothing, whether it
+ * comes from the menu or from the photo context menu.
  */
 package com.jaldavex.ultraman.wallpapers;
 
@@ -30,6 +32,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShareTest {
     private final TestSupport.Gallery gallery;
+
+    /**
+     * The positions that are shared in turn. The index test already picks cell 2, so 0 to 2 exist
+     * in every gallery; 0 and 2 differ from the position 1 that the single content checks use.
+     */
+    private static final int[] SHARED_POSITIONS = {0, 1, 2};
 
     public ShareTest(TestSupport.Gallery gallery) {
         this.gallery = gallery;
@@ -62,6 +70,11 @@
         return send;
     }
 
+    /** Picks share, entry 1, from the context menu of the photo on the given content page. */
+    private static void sharePhotoOf(AndromoActivity content, int position) throws Exception {
+        TestSupport.pickFromContextMenu(TestSupport.page(content, position).getView().findViewById(R.id.photo), 1);
+    }
+
     private void assertStreamIsPhoto(Activity activity, Intent send, int position) throws Exception {
         // Opening the stream through the activity's ContentResolver makes the URI's own provider
         // serve it, so the test compares what a receiving app would read.
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void indexShareServesEachPhoto() throws Exception {
+        AndromoActivity index = gallery.startIndex();
+        // One index screen shares every position in turn, so each chooser has to carry the cell
+        // that was just picked and not the one shared before it.
+        for (int position : SHARED_POSITIONS) {
+            TestSupport.pickFromContextMenu(TestSupport.cell(index, position), 1);
+            Intent send = shared(index);
+            assertEquals("image/jpeg", send.getType());
+            assertStreamIsPhoto(index, send, position);
+        }
+    }
+
+    @Test
     public void contentShareServesTheCurrentPhoto() throws Exception {
         AndromoActivity content = gallery.startContent(1).get();
         shadowOf(content).clickMenuItem(R.id.share);
@@ -89,8 +115,24 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertStreamIsPhoto(content, send, 1);
 
-        TestSupport.pickFromContextMenu(TestSupport.page(content, 1).getView().findViewById(R.id.photo), 1);
+        sharePhotoOf(content, 1);
         assertStreamIsPhoto(content, shared(content), 1);
+    }
+
+    @Test
+    public void contentShareServesEachPosition() throws Exception {
+        // A content screen is started at each position in one files folder, so each copy must
+        // hold that position's photo even after earlier screens wrote theirs.
+        for (int position : SHARED_POSITIONS) {
+            AndromoActivity content = gallery.startContent(position).get();
+            shadowOf(content).clickMenuItem(R.id.share);
+            Intent send = shared(content);
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertStreamIsPhoto(content, send, position);
+
+            sharePhotoOf(content, position);
+            assertStreamIsPhoto(content, shared(content), position);
+        }
     }
 
     @Test
@@ -105,5 +147,10 @@
         // startedChooser gives null when no chooser was started, so this asserts that nothing was
         // shared.
         assertNull(TestSupport.startedChooser(content));
+
+        // The photo context menu writes the same copy, so it must start nothing either while the
+        // files folder is still a plain file.
+        sharePhotoOf(content, 1);
+        assertNull(TestSupport.startedChooser(content));
     }
 }
